An ObjectSet only ever gets bigger. Once it has grown for a burst of elements, removing most of them leaves the large table in place for the life of the set. That keeps the memory, and everyone who walks the array from getTable has to step over all the empty slots. Callers should be able to ask a set to give back the space it no longer needs, and learn whether it did. It must never drop below the table size it was created with, and sets that never ask must behave exactly as they do today.

The table changes length in one direction only. resize takes table.length, shifts it left by one and builds an array of that size, and the class comment says that add triggers this once size reaches threshold. Remove closes the gap by shifting chain entries back, which keeps probing correct but leaves the array as long as it was. So the length reflects the largest population the set ever had, not the one it has now.

This costs more than memory. getTable returns the raw array, so a reader has to visit every slot, empty or not. DisposableSet does take that array from its set, and presumably walks it when everything is disposed. A set that briefly held many disposables and now holds a handful makes such a walk long for no benefit.

Take a set created with 16 slots and a load factor of 0.75, so threshold is 12. Adding 100 distinct elements doubles it at 12, 24, 48 and 96 elements, which ends at 256 slots with a threshold of 192. Remove 95 of them and five elements sit in 256 slots; under the present lines nothing short of building a new set changes that. With the new method the same set goes to 16 slots, mask 15 and threshold 12, because 5 is below 12. If 20 elements remain instead, 32 slots is the answer: 20 is below the threshold of 24 there, but does not fit in 16.

I considered shrinking inside remove and decided against it. It would make some removals pay for a full rehash, and a set hovering around a boundary would grow and shrink over and over. It would also replace the array behind getTable at moments when callers have no reason to expect it. An explicit trim leaves the timing to the code that knows the burst is over, and nobody who ignores it sees any difference.

Shrinking is the same work as growing with another target length, so I don't want a second copy of the rehash. resize stays public with the same signature and effect, and becomes a call that passes table.length << 1 to a private rehash. The setup there already derives newMask and the new array from newSize, so taking newSize as a parameter is enough. The copying after it starts from i = size and should not care which way the length moves, as long as the target has room.

Having room is the part to get right. Probing needs at least one null slot to stop at, and a trimmed set should satisfy the rule that size is below threshold. With exactly 12 elements, 16 slots would put size at the threshold already, so the comparison has to be strict and the set settles at 32. A load factor above 1 gives a threshold larger than the slot count, and since resize is public such a set can have been enlarged by hand. Checking size against the slot count separately keeps a free slot in that case too.

The lower bound needs its own field. Without one, an emptied set at load factor 0.75 would fall to 2 slots, where the threshold is 1, and the next burst would double its way up from there. Whoever passed an initial capacity has already said what size is sensible, so I record the rounded tableSize in the constructor as minTableSize and stop there. An empty set that had grown from 16 slots therefore returns to 16.

The threshold formula is now needed in three places: the constructor, the rehash and the test for whether a smaller table fits. If these drifted apart, trim could choose a size that the set itself considers full, so I move the expression into thresholdFor. It reads the loadFactor field, which the constructor has to assign before using it; I keep the threshold assignment after that one. The arithmetic and the cast are the same, so the values are too.

A successful trim replaces the array, just as growth does, so a reference taken earlier from getTable goes stale and the slot order may differ. I note that on getTable, and trim returns true only when it replaced the table. When the length is already right it returns false and touches nothing. There is no locking in these methods, so a caller that guards its set must probably hold the same guard around trim; that has to be checked wherever it is first used.

A test should pin down the 5, 12 and 20 element cases by table length, and the empty case stopping at the initial size. After each trim, every survivor should be refused by add and then found by remove, ideally with keys that share a home slot so chains are rebuilt. A second trim right after the first should return false and leave getTable returning the same array. Growth after a trim deserves one case too: from 11 elements in 16 slots, one more add should go to 32.

@@ -2,12 +2,15 @@
  * A hash set of objects using open addressing with linear probing over a power-of-two table. Slot
  * indexes come from a multiplicative hash spread by an xor-shift and masked to the table size. Add
  * doubles the table once size reaches threshold. Remove shifts later chain entries back into the
- * gap so that probing never stops early at a hole.
+ * gap so that probing never stops early at a hole. Remove leaves the table at its present length;
+ * only trim makes it smaller, and never smaller than it was at construction.
  */
 package unnamed;
 
 public final class ObjectSet {
     public final float loadFactor;
+    // Number of slots at construction, below which trim does not go.
+    public final int minTableSize;
     public int mask;
     public int threshold;
     public Object[] table;
@@ -47,8 +50,40 @@
     }
 
     public void resize() {
+        rehash(table.length << 1);
+    }
+
+    /**
+     * Shrinks the table to the smallest length that keeps size below the threshold, but not below
+     * the length it had at construction. Returns false when the table already has that length, and
+     * then leaves it alone. Otherwise the elements move to a new table, and an array taken from
+     * getTable earlier no longer follows this set.
+     */
+    public boolean trim() {
+        int newSize = table.length;
+        while (newSize > minTableSize && fits(newSize >> 1)) {
+            newSize >>= 1;
+        }
+
+        if (newSize == table.length) return false;
+        rehash(newSize);
+        return true;
+    }
+
+    // A load factor above 1 puts the threshold beyond the number of slots. The first comparison
+    // then still guarantees the empty slot that every probe needs in order to stop.
+    private boolean fits(int tableSize) {
+        return size < tableSize && size < thresholdFor(tableSize);
+    }
+
+    private int thresholdFor(int tableSize) {
+        return (int) ((float) tableSize * loadFactor);
+    }
+
+    // Moves all elements to a new table of newSize slots. newSize must be a power of two greater
+    // than size, and may be larger or smaller than the present length.
+    private void rehash(int newSize) {
         int oldEndIndex = table.length;
-        int newSize = oldEndIndex << 1;
         int newMask = newSize - 1;
         Object[] oldTable = table;
         Object[] newTable = new Object[newSize];
@@ -72,7 +107,7 @@
         }
 
         mask = newMask;
-        threshold = (int) ((float) newSize * loadFactor);
+        threshold = thresholdFor(newSize);
         table = newTable;
     }
 
@@ -132,12 +167,17 @@
         // its length is a power of two.
         int tableSize = Pow2Util.nextPowerOfTwo(initialCapacity);
         mask = tableSize - 1;
-        threshold = (int) ((float) tableSize * loadFactor);
+        minTableSize = tableSize;
+        threshold = thresholdFor(tableSize);
         table = new Object[tableSize];
     }
 
     public int size;
 
+    /**
+     * Returns the table itself, with null in every empty slot. Growth replaces it with a larger
+     * array and trim with a smaller one, so it has to be fetched again after either.
+     */
     public Object[] getTable(){
         return table;
     }
